The freedom board always pulls images toward things: a drag that comes within 4 dp of a board edge jumps onto the edge and then holds still for a moment, and a rotation near a multiple of 90 degrees is forced onto it or ignored when the twist is small. Users who want an image a couple of pixels off an edge, or tilted by a degree or two, cannot get there. The board needs a way to turn this snapping off and back on. It should stay on by default so existing screens behave as they do now.

Snapping happens in two places. In onRotation the current angle is reduced with angle % 90f. If the remainder is within 4 degrees of a multiple of 90, the gesture's delta is rewritten. A delta that moves toward the line becomes exactly the remaining gap. A larger delta that moves away becomes ±4. A delta of 0.3 or less returns early, so the gesture does nothing. In onScroll a distance of 4 dp is converted to pixels into inch. When the view's left, right, top or bottom lies within that distance of the board edge and the drag moves toward it, the distance is replaced so the view lands exactly on the edge, and lastSnapTime is stamped. For the next 200 ms every drag is then skipped. None of this is optional, so fine placement near edges and near right angles cannot be done.

I want a single boolean on the board that covers both kinds of snapping. It is true by default. A public setter and getter go with it so an activity can expose a toggle. FreedomBoardActivity and AddGoodsActivity construct or drive this view today and never touch snapping, so with the default left as it is they keep exactly the current behaviour.

For rotation, the cleanest gate is to put the flag in front of both snap conditions, the first if and its else-if. When the flag is false neither branch is entered. deltaAngle then reaches rotateTo untouched, and the early return for small deltas no longer applies. For example, with angle 2 and delta -0.2 the current code returns without rotating. With snapping off the view turns by -0.2. With angle 2 and delta 1.5 the current code turns it by 2, and with snapping off by 1.5.

For dragging, the horizontal and vertical snaps are each an if / else-if chain keyed on comparisons with inch. I could wrap both chains in a new block or add the flag to four conditions, but the simplest change with one spot is to make inch 0 when snapping is off. Math.abs of any int other than Integer.MIN_VALUE is never below 0, so for real margins none of the four checks can pass. distanceX and distanceY are then applied as the detector reported them, and lastSnapTime is never stamped. Take left = 3 and distanceX = 2. Today distanceX is replaced by 3 and the view lands at left 0, with a 200 ms hold. With snapping off, moveBy(-2, …) leaves it at left 1 and the next drag moves immediately. A short comment at that line explains why the zero works.

One edge case is switching snapping off right after a snap. lastSnapTime might be less than 200 ms old, and the next drag would still be swallowed even though snapping is now off. The setter therefore resets lastSnapTime to 0 when the flag goes false. That makes the elapsed time far above 200, so the next drag moves at once. Turning snapping back on needs nothing special, because the checks read the flag on every event.

snapSelectedAngle is an explicit action the user asks for, not a side effect of a gesture, so the flag does not touch it. onScale has no snapping and is unaffected as well.

Some comments become false and need mending. The Javadoc on onRotation says it holds the step near multiples of 90 degrees, and the one on onScroll says it snaps to an edge within 4 dp. Both become conditional on the flag. The comment above the rotation snap and the one above the dp conversion also get a note about the off state. The new field sits with the other gesture state near lastSnapTime. The accessors go just before onRotation, which is the first method that reads the flag.

A test should pin down four things. A freshly built board has snapping on and reproduces the current numbers: left 3 with distanceX 2 ends at left 0, and angle 2 with delta -0.2 leaves the angle unchanged. With snapping off, the same inputs give left 1 and angle 1.8. Disabling snapping right after an edge snap lets the very next scroll move the view. Re-enabling restores the snap at the edge.

@@ -62,6 +62,12 @@
      */
     private long lastSnapTime;
 
+    /**
+     * Whether dragging snaps to the board edges and rotating snaps to multiples of 90 degrees. On
+     * by default.
+     */
+    private boolean snapEnabled = true;
+
     public FreedomBoardView(Context context) {
         super(context);
         addLayoutListener();
@@ -248,8 +254,24 @@
     }
 
     /**
-     * Works out a rotation step for the selected view and holds it near multiples of 90 degrees.
-     * Returning early skips both the rotation and the listener call.
+     * Turns edge and right-angle snapping on or off. With it off, drags and rotations follow the
+     * finger exactly and a drag never pauses near an edge.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            // Drops any hold left by a snap made just before, so the next drag moves at once.
+            lastSnapTime = 0L;
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Works out a rotation step for the selected view and, while snapping is on, holds it near
+     * multiples of 90 degrees. Returning early skips both the rotation and the listener call.
      */
     @Override
     public void onRotation(RotationGestureDetector rotationDetector) {
@@ -261,8 +283,9 @@
             // Java's % keeps the sign of the angle, so -92 gives -2 and 88 gives 88.
             float checkAngle = angle % 90f;
 
-            // Snap near multiples of 90 degrees
-            if (Math.abs(checkAngle) < 4) {
+            // Snap near multiples of 90 degrees; with snapping off the gesture's delta is used
+            // as it is.
+            if (snapEnabled && Math.abs(checkAngle) < 4) {
                 // The angle lies within 4 degrees past a multiple of 90. For example, angle 2 with
                 // delta 1.5 gives product 3 > 0, so delta becomes 2. With delta -1 it becomes -4.
                 // With delta -0.2, below the 0.3 threshold, the gesture is ignored.
@@ -273,7 +296,7 @@
                 } else {
                     return;
                 }
-            } else if (90 - Math.abs(checkAngle) < 4) {
+            } else if (snapEnabled && 90 - Math.abs(checkAngle) < 4) {
                 // The angle lies within 4 degrees short of the next multiple of 90. For example,
                 // angle 88 with delta -1 gives product -88 < 0, and since the angle is positive,
                 // delta becomes 88 - 90 = -2. A same-signed delta above 0.3 becomes ±4, and a
@@ -588,8 +611,8 @@
     }
 
     /**
-     * Drags the selected or touched view and snaps it to a board edge once it comes within 4 dp of
-     * it.
+     * Drags the selected or touched view and, while snapping is on, snaps it to a board edge once
+     * it comes within 4 dp of it.
      */
     @Override
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX,
@@ -607,9 +630,10 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             Rect rect = new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width,
                     lp.topMargin + lp.height);
-            // Converts 4 dp to pixels for the current screen density.
-            float inch = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                    .getDisplayMetrics());
+            // Converts 4 dp to pixels for the current screen density. With snapping off the range
+            // is 0, so none of the edge checks below can pass and the drag is applied unchanged.
+            float inch = snapEnabled ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    getResources().getDisplayMetrics()) : 0f;
             // Snap to the board edges
             if (Math.abs(rect.left) < inch) {
                 // A snap happens only when the drag moves toward the edge. For example, left = 3
